The share dialog shows three targets, but only the two chat-app entries do anything. The third entry (id_shared_sina) gets an icon and sits in the layout, yet tapping it does nothing, so users meet a dead button.

That entry should share the same content through the platform's share sheet, so any installed app can receive it. The shared text should be built from the title, description and link the dialog already holds. Callers should be able to change the sheet's heading.

When nothing can be shared, or no app accepts the share, the user should get clear feedback rather than silence, for example by having the link copied.

The dialog inflates a layout with four text views: friend, timeline, the third entry tvSharedSina, and cancel. `initView` gives tvSharedSina a top drawable through `TextViewDrawableUtils.setTopDrawable`, just like the two chat entries. Only friend, timeline and cancel get `setOnClickListener(this)`, and `onClick` has no case for `R.id.id_shared_sina`. The entry looks tappable, but a tap reaches no listener and nothing happens. That is the gap I want to close.

The other two entries go through `ShareUtils.wechatShare` and `ShareUtils.wechatShareBitmap`, and those are the only share helpers this class calls. I should not invent a third `ShareUtils` method without knowing it exists. The entry's name points at one particular client, but I have no SDK for it in this file.

What I do have is the platform itself. An `Intent.ACTION_SEND` wrapped in `Intent.createChooser` and started from the `Activity` stored in `context` lets the user pick any installed app that accepts text. That includes the client the icon suggests, if it is installed. It needs only `android.content.Intent` and `android.content.ActivityNotFoundException` from the framework, plus `android.widget.Toast` for feedback. All three are in the platform library the file already builds on.

The content should mirror what the link share sends today: `sharedTitle`, `sharedDescription` and `sharedUrl`. The setters already cap the title at 100 and the description at 200 UTF-16 units, so the title and description stay bounded. I join the non-empty parts with newlines, which keeps the message readable in a chat or a post. The title also goes into `EXTRA_SUBJECT`, because mail-style receivers use it as a subject line.

When `sharedUrl` is empty but `shareImageUrl` starts with `http://` or `https://`, I fall back to that address as the link. In the article and web screens `shareImageUrl` is set from an `imgPath`. That is probably a local file path, and I deliberately do not send it. Handing out a `file://` URI from an app is refused on newer platform versions, and a raw path means nothing to the receiving app.

Image sharing through a content provider would need manifest entries I cannot add from here. So this entry shares text only. That is a reasonable first step and it works for every caller.

Here is an example. A caller sets the title to "示例智能考勤系统", the description to an article title T and the url to a page address U. Today, tapping the third entry does nothing. With the change, the share sheet opens with the text "示例智能考勤系统\nT\nU" and the subject "示例智能考勤系统".

A second example is the video screen, which sets the title, a description and a url but no image. It gets the same three-line text, and since `shareImageUrl` stays empty the image fallback is not used. If a caller set only an http image address and no url, the text would be the title, the description and that image address.

Edge cases need care. If all three pieces are empty, there is nothing worth sending. I show a short toast ("暂无可分享的内容") and return without starting anything. `StringUtil.isEmpty` is used throughout the file for these checks, so I keep using it. It probably treats null and "" as empty.

Starting the chooser can in principle throw `ActivityNotFoundException` on stripped-down devices. I avoid a `resolveActivity` pre-check. With package visibility rules on newer platforms it can return null even when a receiver exists, which would wrongly block the share. I just start the chooser and catch the exception.

On failure, if there is a link, the existing but unused private `copyToClipBoard` becomes useful. It calls `StringUtil.copy(sharedUrl, context)`, and I then toast "链接已复制". Without a link I toast "未找到可分享的应用". Whether `StringUtil.copy` already shows its own toast still has to be checked. If it does, the message would appear twice, and the extra toast should be dropped.

After the chooser starts successfully I call `dismissDialog()`. This differs from the chat entries, where the dialog stays open, and I keep that comment in `onClick` true by not touching those branches. The chooser is a new activity that covers the bottom sheet anyway, and leaving the sheet behind it would make the back key land on a stale dialog. The `isShowing` guard in `dismissDialog` keeps this harmless if the dialog was already closed.

The chooser heading should not be hard-wired for every screen, so I add a field with a default of "分享到", plus a getter and setter next to the other accessors. `Intent.createChooser` accepts a null title, so a caller passing null gets the platform default rather than a crash. Nothing else in the public surface changes. The existing setters, `dismissDialog`, and the behaviour of friend, timeline and cancel stay exactly as they are, so every caller line still compiles and behaves the same. The header comment needs an extra sentence, because it currently describes only the two chat entries.

A test should pin down the text built for combinations of fields. All three set should give three lines. A missing description should give title and url only, with no blank line. An empty url with an http image address should use that address, and an empty url with a local path should leave the link out. A test should also check that all-empty input starts no activity, and that the third entry's click now reaches the handler.

@@ -2,7 +2,10 @@
  * Presents a bottom share dialog whose content is set through setters: title (cut to 100 chars),
  * description (cut to 200), link, image URL and icon. A tap on the friend or timeline entry calls
  * ShareUtils with scene 0 or 1. If shareImageUrl is non-empty, the image share with sharedIcon is
- * used; otherwise the link share with url, title and description is used. On first show, onCreate
+ * used; otherwise the link share with url, title and description is used. A tap on the third entry
+ * opens the platform share sheet with title, description and link as plain text (an http image
+ * URL stands in for a missing link); if no app can take it, the link is copied instead, and the
+ * dialog closes once the sheet has opened. On first show, onCreate
  * lays out the window. When no image URL is set yet, it also writes the launcher icon as a JPEG
  * under external storage's snapshot folder, unless that file already exists. The setters must be
  * called before the user taps, and shareImageUrl before the first show, for its value to affect
@@ -12,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylaza.mtalk.R;
 import com.cylaza.mtalk.common.image.TextViewDrawableUtils;
@@ -47,6 +53,10 @@
     private String snapshotPath;
     private String sharedActivityName;
     private Bitmap sharedIcon;
+    /**
+     * Heading of the platform share sheet opened by the third entry; null uses the platform default.
+     */
+    private String sharedChooserTitle = "分享到";
 
     public String getSharedDescription() {
         return sharedDescription;
@@ -102,6 +112,14 @@
 
     public void setSharedActivityName(String sharedActivityName) {
         this.sharedActivityName = sharedActivityName;
+    }
+
+    public String getSharedChooserTitle() {
+        return sharedChooserTitle;
+    }
+
+    public void setSharedChooserTitle(String sharedChooserTitle) {
+        this.sharedChooserTitle = sharedChooserTitle;
     }
 
 
@@ -174,6 +192,7 @@
         setContentView(sharedView);
         tvSharedFriend.setOnClickListener(this);
         tvSharedTimeline.setOnClickListener(this);
+        tvSharedSina.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
@@ -198,6 +217,12 @@
                 }
             }
             break;
+            case R.id.id_shared_sina: {
+                // The third entry shares the same content as text through the platform share
+                // sheet; unlike the entries above, the dialog closes once the sheet has opened.
+                shareBySystem();
+            }
+            break;
             case R.id.id_shared_cancel: {
                 // With no break here, control falls into default, which only breaks.
                 dismissDialog();
@@ -209,6 +234,72 @@
 
     private void copyToClipBoard() {
         StringUtil.copy(sharedUrl, context);
+    }
+
+    /**
+     * 通过系统分享面板分享文本内容
+     */
+    private void shareBySystem() {
+        String sharedText = buildSharedText();
+        if (StringUtil.isEmpty(sharedText)) {
+            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!StringUtil.isEmpty(sharedTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        Intent chooser = Intent.createChooser(sendIntent, sharedChooserTitle);
+        try {
+            context.startActivity(chooser);
+            dismissDialog();
+        } catch (ActivityNotFoundException e) {
+            onSystemShareUnavailable();
+        }
+    }
+
+    /**
+     * 没有可处理分享的应用时，退回到复制链接
+     */
+    private void onSystemShareUnavailable() {
+        if (!StringUtil.isEmpty(sharedUrl)) {
+            copyToClipBoard();
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接分享文本：标题、描述、链接，各占一行，空项跳过
+     */
+    private String buildSharedText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharedLine(builder, sharedTitle);
+        appendSharedLine(builder, sharedDescription);
+        if (!StringUtil.isEmpty(sharedUrl)) {
+            appendSharedLine(builder, sharedUrl);
+        } else if (isWebUrl(shareImageUrl)) {
+            // Only a web address can be read by the receiving app; a local path is left out.
+            appendSharedLine(builder, shareImageUrl);
+        }
+        return builder.toString();
+    }
+
+    private void appendSharedLine(StringBuilder builder, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean isWebUrl(String url) {
+        return !StringUtil.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     //保存文件到指定路径
